Report definitions can use generic field names such as creation_date or customer_reference for the cap/floor master candidate, and these resolve to the product's own columns. Once the same name is qualified with one of the candidate's own names, as in cap_floor_master.creation_date, the translation is silently skipped and the generic name comes back untouched. Please make a generic name qualified by any of the candidate's aliases resolve as the bare name does, with the qualifier kept exactly as written. Bare names, names qualified by anything else, and qualified names with no translation should give what they give today.

The translation method compares the complete incoming string with each generic name it knows. The creation_date branch, for instance, tests fieldName.equals("creation_date") and returns iss_date, and the customer_reference branch works the same way and returns applicant_reference. Whatever matches no branch reaches the end and is handed back unchanged, as the closing comment says. That is sensible for real column names, but a qualified generic name ends up in the same place, because the qualifier makes every equals test fail.

Two inputs show the gap. For cap_floor_master.creation_date the present lines return cap_floor_master.creation_date, although the bare name gives iss_date. For CF.customer_reference they return CF.customer_reference, although the bare name gives applicant_reference. Nothing signals the miss: the caller gets a plausible string that still contains the generic name. With the new lines the first becomes cap_floor_master.iss_date and the second CF.applicant_reference.

The candidate already declares which names it answers to. getAliases supplies CapFloorMaster, cap_floor_master and CF, so that is the natural set of qualifiers to recognise. I read it through getAliases and do not write the three strings a second time, so an alias added there later counts as a qualifier without anyone having to remember a second list. The comparison stays case-sensitive, in line with the equals tests used for the field names themselves.

The simplest alternative is to cut off everything up to the dot and translate the rest. I reject it because a name such as other_table.creation_date does not belong to this candidate, and rewriting it to iss_date could point a report at the wrong column. Adding further branches for each qualified spelling is no better: it multiplies the chain by three and leaves two sets of mappings to keep in step. Splitting the qualifier off once, in front of the existing chain, leaves one mapping for both forms.

So the public method becomes a thin layer and the chain moves under a private method, translateField, with its conditions and order as they are. A second private method, getQualifierEnd, finds the first dot and returns its index only when the text before it equals an alias; otherwise it returns -1. On -1 the public method passes the full name to translateField, so bare names follow the same comparisons as before, and foreign qualifiers still match nothing and come back untouched.

I keep the qualifier as the caller wrote it and do not normalise CF or CapFloorMaster to the table name. Whether a query built from the result knows the table under its alias or its real name is decided by whoever builds the query, and I would have to check that code before assuming either. Preserving the text is also what makes a qualified real column safe: cap_floor_master.iss_date is split, translateField returns iss_date, and the two halves join back into the identical string.

Some generic names are looked up from ProductFactory, as the comment at the top of the chain says for amt, cur_code, liab_amt and the two party names. I do not know whether those lookups can ever return null. If one did, plain concatenation would produce a name ending in the word null, which is worse than the present result. For that case I return the qualified name as it arrived, which is exactly what happens now. A bare name still gets whatever the lookup gives.

The odd shapes work out without special handling. A name that ends right after the dot, such as CF., leaves an empty field part that matches no generic name, so the input is returned as it was. A name with two dots, such as CF.a.b, is split at the first one, a.b matches nothing, and the whole string is rebuilt. A name without a dot gives -1 straight away, and so does one that starts with a dot, since an empty qualifier is not an alias.

CandidateFactory registers the candidate through the no-argument constructor, and SummitCandidateFactory registers it with the trade type CAPTR. Neither is affected, as the constructor and the alias list keep their behaviour. CAPTR is not an alias, so CAPTR.creation_date continues to pass through. The one difference a caller can notice is that a qualified generic name is now translated; anyone who relied on a qualifier to bypass the translation would see iss_date where creation_date used to come back, and that is the intended result.

A test should pin creation_date and customer_reference under each of the three aliases, checking that the qualifier survives letter for letter. It should also compare cap_floor_master.amt with the bare amt result behind the same prefix, which avoids hard-coding a column chosen by ProductFactory. For the other side, it should assert that other_table.creation_date, CAPTR.creation_date, cap_floor_master.iss_date and CF. are returned exactly as given, and that bare creation_date still yields iss_date.

@@ -2,8 +2,9 @@
  * Registers the master-level report candidate for product code CF under the table name
  * cap_floor_master, with its product class taken from ProductFactory.newMasterProduct. The
  * constructor loads that class by name and adds a global product_code filter. Field names are
- * translated to this product's columns, several of them through ProductFactory lookups, and access
- * depends on the user's company type. No reference field can be resolved, and the
+ * translated to this product's columns, several of them through ProductFactory lookups. A name
+ * qualified by one of this candidate's aliases is translated behind the qualifier, which is kept
+ * as written. Access depends on the user's company type. No reference field can be resolved, and the
  * execution-context hook does nothing.
  */
 package com.oblatro.portal.report.candidate;
@@ -29,6 +30,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CapFloorMaster.class);
     public static final String SUMMIT_TRADE_TYPE = "CAPTR";
     private static final String PRODUCT_CODE = "CF";
+    /**
+     * Separates an optional qualifier from the field name, as in cap_floor_master.amt.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
     /**
      * Null if the static block throws; the constructor's load then fails, and that failure is only
@@ -75,6 +80,7 @@
         // Three aliases; toArray fills the supplied three-element array exactly.
         Vector aliases = new Vector(3);
 
+        // Each alias is also accepted as a qualifier by getTranslatedFieldName.
         aliases.add("CapFloorMaster");
         aliases.add("cap_floor_master");
         aliases.add("CF");
@@ -88,8 +94,55 @@
         return null;
     }
 
+    /**
+     * Translates a generic field name to this product's column. The name may be qualified by one
+     * of the aliases of this candidate; the qualifier is then kept exactly as written and only the
+     * part behind it is translated.
+     */
     @Override
     public String getTranslatedFieldName(String fieldName) {
+        int qualifierEnd = getQualifierEnd(fieldName);
+
+        if (qualifierEnd < 0) {
+            return translateField(fieldName);
+        }
+
+        String column = translateField(fieldName.substring(qualifierEnd + 1));
+
+        if (column == null) {
+            // No column is known for the field, so the qualified name is left as it is.
+            return fieldName;
+        }
+
+        return fieldName.substring(0, qualifierEnd + 1) + column;
+    }
+
+    /**
+     * Returns the index of the separator behind a qualifier that is an alias of this candidate, or
+     * -1 if the name has no qualifier or a foreign one.
+     */
+    private int getQualifierEnd(String fieldName) {
+        int separator = fieldName.indexOf(QUALIFIER_SEPARATOR);
+
+        if (separator < 0) {
+            return -1;
+        }
+
+        String qualifier = fieldName.substring(0, separator);
+
+        for (String alias : getAliases()) {
+            if (alias.equals(qualifier)) {
+                return separator;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a field name that carries no alias of this candidate as qualifier.
+     */
+    private String translateField(String fieldName) {
 
     	// amt, cur_code and liab_amt, along with counterparty_name and customer_name, are looked
     	// up from ProductFactory by product code, so their column names are decided there.
@@ -129,7 +182,7 @@
             return "iss_date";
         }
 
-        // Unlisted names pass through unchanged.
+        // Unlisted names pass through unchanged, and so do names with a foreign qualifier.
         return fieldName;
     }
 
